When the driver leaves the waiting-passenger list, for example to follow the route in a navigation app opened from a row, the list stops listening for new work-car bookings. On return it still shows the old passengers until the driver pulls to refresh, so a booking pushed in the meantime goes unseen. The list should bring itself up to date whenever the screen comes back into view.

The activity learns about new bookings only through WorkcarNewReceiver, which onStart registers for WORKCAR_NEW and onStop unregisters. That pairing is correct, but it leaves a gap. Every broadcast sent between onStop and the next onStart is simply not delivered, and nothing on the way back asks the presenter for fresh data. onCreate makes the first load through presenter.onRefresh() only once. After that, the list changes only on a pull or on a broadcast received while started. The gap is not rare: tapping the nav button hands the driver to an external navigation app, which stops this activity for as long as the driver is driving. New passengers pushed during that time never appear until the driver happens to pull down.

I want the next start after a stop to reload once. I will keep a boolean field that onStop sets and onStart checks and clears, calling presenter.refresh(), the same call the pull-to-refresh listener and the receiver already use. Overriding onRestart would also detect a restart, but I prefer to do the check in onStart right after registerReceiver. That order means a booking broadcast after the refresh request is still caught by the receiver, so there is no window where a push is neither loaded nor heard. Refreshing unconditionally in onStart would be simpler, but it would fire a second load on the very first start, right after onCreate's onRefresh. The flag starts false, so that first start is left alone.

Take some example sequences. Today, with create, start, stop (driver in the navigation app), a WORKCAR_NEW broadcast, then start again, the broadcast is dropped and the list still shows the passengers from before the stop. With the flag, the second onStart sees stoppedSinceLoad true, clears it and calls presenter.refresh(), so the new booking shows up. With just create and start, the flag is false, onStart registers the receiver and does nothing more, and the only load is onCreate's, as before. Repeated stop/start cycles each give exactly one refresh per return. A configuration change builds a fresh instance whose flag is false, and its onCreate already loads, so there is no double load there either.

The refresh goes through the presenter, which probably shows the swipe spinner through showRefreshing and clears it through hideLoading, as a pull does. No other code needs to change. The comment in onStop describes only the unregistering, so I extend it to say that the flag records the period in which bookings go unnoticed. The new field gets a short comment explaining why it exists.

A test should pin down three things. A first start triggers no presenter refresh beyond the initial onRefresh. A stop followed by a start triggers exactly one refresh. A second start without an intervening stop triggers none, because the flag has been cleared.

@@ -54,6 +54,11 @@
      */
     private WorkcarNewReceiver workcarNewReceiver;
     /**
+     * Set in onStop; WORKCAR_NEW broadcasts sent while stopped are not received, so the next
+     * onStart refreshes the list when this is true.
+     */
+    private boolean stoppedSinceLoad;
+    /**
      * 正在导航的上车点名称
      */
     private String navPlace;
@@ -92,13 +97,22 @@
         workcarNewReceiver = new WorkcarNewReceiver();
         // The permission argument restricts delivery to senders that hold INNER_BROADCAST.
         registerReceiver(workcarNewReceiver, new IntentFilter(WORKCAR_NEW), INNER_BROADCAST, null);
+        // Bookings pushed while the activity was stopped (for example while the driver was in a
+        // navigation app) never reached the receiver, so reload once the receiver is back. The
+        // first start is skipped because onCreate has already asked for the first load.
+        if (stoppedSinceLoad) {
+            stoppedSinceLoad = false;
+            presenter.refresh();
+        }
     }
 
     @Override
     protected void onStop() {
         // Unregisters the receiver from the matching onStart, keeping registrations paired across
-        // repeated start and stop cycles.
+        // repeated start and stop cycles. From here until the next onStart new bookings go
+        // unnoticed, which the flag records.
         unregisterReceiver(workcarNewReceiver);
+        stoppedSinceLoad = true;
         super.onStop();
     }
 
